The language picker never shows which language is in use now. Every time it opens, it lists the same three rows with nothing marked, so a user can't tell what is already set before tapping. The picker should accept an optional "lanuage_cur" int extra from the caller, using the same positions as "lanuage_ret" (0 simplified Chinese, 1 French, 2 English), and mark that row with a check mark. Callers that pass nothing, or a value that names no row, must see the list exactly as today. The returned result must not change.

Today the activity builds a three-row list with an anonymous BaseAdapter. The row count comes from the length of languagearr, an array of string resource ids that is used for nothing else. The labels are written inline in getView as a chain of position checks: "简体中文" for 0, "French" for 1 and "English" for 2. Tapping a row puts the row position into the int extra "lanuage_ret", sets RESULT_OK and finishes. Nothing from the incoming intent is ever read, so the list cannot show the caller's current language, and every row looks the same.

Nothing in the activity is broken. It just has no way to receive that information. The caller starts the activity with an intent built from Login.this and LanguageActivity.class. That caller probably passes no extra today, so any new input has to be optional. When it is absent, the activity must behave exactly as it does now.

I want the caller to be able to pass the current language as an int extra. It uses the same position scheme the activity already returns, so a caller can hand back whatever it stored from an earlier "lanuage_ret" without mapping anything. I name the extra "lanuage_cur" and keep the existing misspelt stem on purpose. A caller writing both keys side by side then sees an obvious pair, and renaming the returned key is off the table anyway because callers read it.

Marking the row needs the label and the position to be decided in one place. At the moment the label for a position lives inside an if chain in getView. I move the three labels into a static array, LANGUAGE_LABELS, in the existing order, with a comment saying the index is the returned value. Then getView can look the label up and decide on the mark in a few lines, without growing the chain into six branches. The old comment saying labels must stay in the same order as the returned indexes moves to the table, where the order now lives. I keep languagearr and its use in getCount, but fix its comment, which currently says the labels come from literals in getView.

I also considered using the ListView's own checked-item state. That would mean setting single choice mode and calling setItemChecked on the current row. Whether anything shows then depends on how the settings_list_item layout styles its background for the checked state, and I probably cannot rely on that. That layout is shared with settings screens and may well have no checked styling at all. Putting a check mark character in front of the label works with any row layout, because all it touches is the text of the settingslist_item_tv TextView, which getView already sets. I write the mark as the escape "\u2713" followed by a space so the source stays plain. I keep it in a constant, CURRENT_MARK, next to the labels.

Reading the extra is a small private method called right after setContentView. It calls getIntExtra with a default of -1. Anything below 0 or at or beyond the label count also becomes -1, so a stale or bad value from a caller marks nothing instead of throwing or marking a row that does not exist. The result goes into a currentLanguage field. The adapter compares each row's position to that field. Because getView now sets the full text on every call, marked or not, a recycled convertView that showed the check mark for one row cannot carry it over to another. The old chain also set the text on every call for positions 0 to 2, so recycling behaves the same as before.

While touching the adapter, getItem and getItemId should stop returning null and 0. getItem now returns the label for the position, which getView uses for its lookup. getItemId returns the position. Nothing in the activity uses these today, since the click listener uses arg2, the position. Having them return real values makes the adapter consistent with the row it draws. The click listener stays exactly as it is: RESULT_OK with "lanuage_ret" set to the tapped position. Tapping the row that is already marked still returns its index, and the caller can decide whether that counts as a change.

Take a caller that passes no extra, which is probably the current login screen. currentLanguage becomes -1, and getView produces "简体中文", "French" and "English" for rows 0, 1 and 2, the same texts as today. Tapping French still returns lanuage_ret 1. Now take a caller that passes lanuage_cur 1. Row 0 reads "简体中文", row 1 reads "✓ French" and row 2 reads "English". Tapping English returns 2 and tapping French returns 1. A caller that passes 5 or -3 gets the unmarked list.

The class header comment describes the contract with callers, so it has to mention the new optional extra. It should say that it uses the same positions and that a missing or out-of-range value marks nothing. Nothing else outside the activity needs to change for this to be safe. Teaching the login screen, or wherever the language is stored, to send its current index is a follow-up in those files.

A test should pin down four things. First, with no extra, all three rows show their bare labels and no text starts with the check mark. Second, with lanuage_cur 0, 1 or 2, exactly that row carries the mark. Third, values of -1, 3 and a large number mark nothing and do not crash. Fourth, a tap still sets RESULT_OK with lanuage_ret equal to the tapped position, whether or not that row is marked. It is also worth scrolling or re-binding rows in a test to confirm a recycled view never keeps a stale mark.

The edge case I checked most carefully is the bound. The check uses LANGUAGE_LABELS.length and the row count uses languagearr.length. Both arrays hold three entries, so they agree. The comment on languagearr now tells the next maintainer the two must keep the same length.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row language picker, returns the tapped row's index to the calling activity as the
  * int extra "lanuage_ret", then closes. Row order is fixed (0 simplified Chinese, 1 French, 2
- * English), so a caller reads the result by that position.
+ * English), so a caller reads the result by that position. A caller may also pass the language in
+ * use as the int extra "lanuage_cur", with the same positions; that row is then shown with a check
+ * mark. Without that extra, or with a value outside 0 to 2, no row is marked.
  */
 package com.solmeno.backup;
 
@@ -22,11 +24,27 @@
 public class LanguageActivity extends BroadActivity {
 	ListView lan_list = null;
 	/**
-	 * Only its length is used, to size the list at three rows; the row labels come from literals
-	 * in getView.
+	 * Only its length is used, to size the list at three rows; the row labels come from
+	 * LANGUAGE_LABELS, which must keep the same length.
 	 */
 	private int[] languagearr = new int[] { R.string.chinese, R.string.french,
 			R.string.english };
+
+	/**
+	 * Row labels, each written in its own language. A label's position is the index returned in
+	 * "lanuage_ret", so the order must stay 0 simplified Chinese, 1 French, 2 English.
+	 */
+	private static final String[] LANGUAGE_LABELS = new String[] { "简体中文",
+			"French", "English" };
+
+	/** Put in front of the label of the language currently in use. */
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	/** Optional int extra holding the caller's current language, same positions as the result. */
+	private static final String EXTRA_CURRENT = "lanuage_cur";
+
+	/** Row of the language currently in use, or -1 when the caller did not give one. */
+	private int currentLanguage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language);
+		
+		currentLanguage = readCurrentLanguage(getIntent());
 		
 		lan_list = (ListView) findViewById(R.id.lan_list);
 		
@@ -46,12 +66,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return LANGUAGE_LABELS[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			LayoutInflater li;
@@ -66,15 +86,12 @@
 				TextView btn = (TextView) convertView
 						.findViewById(R.id.settingslist_item_tv);
 
-				// Labels must stay in the same order as the indexes the click listener returns.
-				if (position==0) {
-					btn.setText("简体中文");
-				} 
-				else if (position==1) {
-					btn.setText("French");
-				} 
-				else if (position==2) {
-					btn.setText("English");
+				// The full text is set on every call so a recycled row never keeps a stale mark.
+				String label = (String) getItem(position);
+				if (position == currentLanguage) {
+					btn.setText(CURRENT_MARK + label);
+				} else {
+					btn.setText(label);
 				}
 
 				return convertView;
@@ -97,4 +114,16 @@
 		});
 	}
 
+	/**
+	 * Returns the row of the caller's current language, or -1 when the extra is missing or names
+	 * no row of the list.
+	 */
+	private int readCurrentLanguage(Intent intent) {
+		int current = intent.getIntExtra(EXTRA_CURRENT, -1);
+		if (current < 0 || current >= LANGUAGE_LABELS.length) {
+			return -1;
+		}
+		return current;
+	}
+
 }
